When the password-login layout lacks some of the views that the binding requires, binding fails on the first missing one. The exception names only that id. A layout that has lost several of these views has to be fixed and run again once per missing view before every problem is known. Binding should instead check all the required views and report every missing id in one exception. When exactly one view is missing, the message should stay exactly as it is today, so that nothing matching on that text breaks.

Today `bind` runs four lookups inside a labeled block called `missingId`, in a fixed order: `R.id.foget_pwd`, `R.id.login`, `R.id.password` and `R.id.phone_number`. A local `int id` is declared before the block and set just before each lookup. When a lookup returns null, `break missingId` jumps out. The code after the block then turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at the first failure, no later lookup ever runs.

That is the gap. The exception is correct but incomplete. Say a layout variant has dropped both `password` and `phone_number`. Today the message names only the full resource name of `password`. The developer restores that view, runs again, and only then learns that `phone_number` is missing as well. The binding already knows the complete list of views it needs, so it can check them all in one pass.

I want `bind` to run all four lookups unconditionally and collect the resource name of each one that comes back null. If the collection is empty, it builds the binding as before. Otherwise it throws one `NullPointerException` whose message names every missing id. The exception type stays `NullPointerException`, so anything that catches it keeps working. Only the contents of the message grow, and only when more than one view is missing.

The labeled block and the shared `id` variable exist only to support the early exit. The comment on `int id` says so: it sits outside the block so the code after the block can read the last id tried. Once every lookup runs, that variable has no job left. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById` and, on failure, to `rootView.getResources().getResourceName`, the same call the current throw already makes. Each view local is declared at the method's top level, so the constructor call at the end can use all four without the block's scoping.

I could have kept the labeled block and replaced each `break` with an append, but then the label would guard nothing and would only mislead the reader. I could also have gathered the ids as integers and resolved the names at throw time. That adds a boxing list and a second loop for no gain, because `getResourceName` is already called only on the failure path. Collecting the names into a `List<String>` as each lookup fails is the simplest honest form.

The message needs care. The singular text "Missing required view with ID: " plus one name must stay byte-for-byte the same when exactly one view is missing. That is by far the common case, and someone may grep logs or tests for it. For two or more, I use "Missing required views with IDs: " followed by the names separated by ", " in lookup order. I put this formatting in a small private static helper next to `bind` so the lookups read cleanly. I join with a `StringBuilder` loop rather than `String.join`, because I have not checked the module's minimum API level and the loop works on any level.

Two examples make the difference concrete. For a root that has all four views, both the present and the new code return a binding whose `forgetPwdText`, `loginButton`, `passwordInput` and `phoneNumberText` are the found views, and `getRoot()` is the root cast to `LinearLayout`. For a root missing `password` and `phone_number`, the present code throws "Missing required view with ID: " plus the resource name of `password` and never looks for `phone_number`. The new code throws "Missing required views with IDs: " plus the name of `password`, then ", ", then the name of `phone_number`.

The edge cases are mostly about order and about exceptions other than the missing-view one. The collected names follow the same order as the lookups, so with a single missing view the reported id is the same one the current code reports. The `(LinearLayout) rootView` cast still runs only after every lookup succeeds. A root of the wrong type that also lacks views therefore still gets the missing-view exception rather than a `ClassCastException`, as it does today. The `findChildViewById` lookups have no side effects, so running the later ones after an earlier failure changes nothing except the message.

No caller has to change. The activity inflates through the no-parent `inflate` overload, calls `setContentView(binding.getRoot())` and then uses the four public fields. None of that changes: the field names, their types, the constructor and both `inflate` overloads stay as they are. The activity's layout presumably has all four views, so it never reaches the throw at all.

Some comments have to follow the code. The class header says the first missing view ends the lookups and the exception names it. That becomes false, so I rewrite it to say that every required view is looked up and all missing ids are named in one exception. The comment on `int id` goes away with the variable, and a short comment in its place explains why every lookup runs. The comment before the cast stays, because it is still true.

Two imports come in for the collection: `java.util.ArrayList` and `java.util.List`. Both are standard library. The file keeps its existing `@NonNull` annotations, so I put one on the helper's parameter and one on its return value to match the rest of the class.

A test should pin down four things: a complete root binds; a root missing one view gives exactly the old singular message; a root missing two views names both in lookup order with the plural wording; and a root missing all four names all of them as `foget_pwd`, `login`, `password`, `phone_number` in that order. A fifth case, a non-`LinearLayout` root that has all four views, should still raise `ClassCastException`, so the order between the lookups and the cast stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the password-login layout and holds its root LinearLayout with two TextViews,
  * a FancyButton and an AppCompatEditText. The inflate overloads delegate to bind, which looks up
- * foget_pwd, login, password and phone_number in that order. The first one missing ends the
- * lookups and causes a NullPointerException that names it, so no object is built with a null
- * field.
+ * foget_pwd, login, password and phone_number in that order. Every lookup runs, and if any of
+ * them fails a single NullPointerException names all the missing ids in lookup order, so no
+ * object is built with a null field and one run reveals every missing view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.aoyou.ouyu.R;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPwdLoginBinding implements ViewBinding {
    @NonNull
@@ -78,39 +81,53 @@
 
    @NonNull
    public static AccountPwdLoginBinding bind(@NonNull View rootView) {
-     // Declared outside the labeled block so the code after it can still read the last id tried.
-     int id;
-     missingId: {
-       id = R.id.foget_pwd;
-       TextView forgetPwdText = ViewBindings.findChildViewById(rootView, id);
-       if (forgetPwdText == null) {
-         break missingId;
+     // Every lookup runs even after an earlier one fails, so one exception can list all the
+     // ids the layout lacks instead of only the first.
+     List<String> missingIds = new ArrayList<>();
+
+     TextView forgetPwdText = ViewBindings.findChildViewById(rootView, R.id.foget_pwd);
+     if (forgetPwdText == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.foget_pwd));
+     }
+
+     FancyButton loginButton = ViewBindings.findChildViewById(rootView, R.id.login);
+     if (loginButton == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.login));
+     }
+
+     AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.password);
+     if (passwordInput == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.password));
+     }
+
+     TextView phoneNumberText = ViewBindings.findChildViewById(rootView, R.id.phone_number);
+     if (phoneNumberText == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.phone_number));
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(missingIds));
+     }
+
+     // All four lookups passed here; the root is cast to LinearLayout, which fails with
+     // ClassCastException for any other root type.
+     return new AccountPwdLoginBinding((LinearLayout) rootView, forgetPwdText, loginButton,
+         passwordInput, phoneNumberText);
+   }
+
+   // A single missing view keeps the singular message; several are joined in lookup order.
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missingIds) {
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(missingIds.get(0));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = R.id.login;
-       FancyButton loginButton = ViewBindings.findChildViewById(rootView, id);
-       if (loginButton == null) {
-         break missingId;
-       }
-
-       id = R.id.password;
-       AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-       if (passwordInput == null) {
-         break missingId;
-       }
-
-       id = R.id.phone_number;
-       TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-       if (phoneNumberText == null) {
-         break missingId;
-       }
-
-       // All four lookups passed here; the root is cast to LinearLayout, which fails with
-       // ClassCastException for any other root type.
-       return new AccountPwdLoginBinding((LinearLayout) rootView, forgetPwdText, loginButton,
-           passwordInput, phoneNumberText);
+       message.append(missingIds.get(i));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
